The insertion adapter picks its table from an integer entity type, but every value other than 0 silently means notifications, negatives included. A mistyped or stale type number builds a working adapter that writes to the wrong table, and the mistake only shows when the first row is bound, as a bare cast failure. Only the two real entity types should be accepted, and any other value should be refused when the adapter is built. When an object of the wrong entity type is handed in, the failure should still be a ClassCastException, but its message should say which entity the adapter expected.

The adapter stores `entityType` once and then switches on it twice, in `createQuery` and in `bind`. Both switches have a `case 0` for `CourseForImportEntity` and a `default` for `NotificationEntity`. The comment above the first switch says it openly: 0 is courses and every other value, negatives included, is notifications. The constructor stores whatever integer it gets.

That `default` is the weakness. The two real uses pass 0 and 1, but nothing stops a value like 2 or -1. Such a value quietly becomes the notification adapter. The SQL compiles against `NotificationEntity`, and if the caller meant courses and passes course objects, the first `bind` fails inside the cast to `NotificationEntity`. The error names two classes, but nothing in it points back to the bad type number given to the constructor. If the caller happens to pass notification objects, the wrong number is never noticed at all. The discriminator ought to be a closed set, and today it is open-ended.

I want the failure at construction, where the bad value comes in. After `super(roomDatabase)`, which Java requires to come first, the constructor checks that `entityType` is one of the two supported values and throws `IllegalArgumentException` otherwise. The message gives the rejected value and the two accepted ones. Because `entityType` is final and checked once, both switches can then list their cases explicitly: `case COURSE_FOR_IMPORT` and `case NOTIFICATION`, each with a `default` that throws `IllegalStateException`. That default cannot be reached while the constructor holds. It is only there so the switches no longer mean "everything else is notifications", and so that adding a third entity type later cannot silently reuse notification SQL.

For the case labels I add two public static final constants, `COURSE_FOR_IMPORT = 0` and `NOTIFICATION = 1`. They are compile-time constants, so they are valid case labels. Their values match what existing callers pass: one site constructs the adapter with 0 for courses and another with 1 for notifications, and both keep compiling and behaving exactly as before. I do not rename `entityType` and I keep the constructor signature, because the callers depend on both.

Another option is to leave the switches as they are and only validate in the constructor. That would be correct, but the `default` branches would still claim that any value maps to notifications, and the comments would contradict the constructor. Changing all three spots to name the same two values keeps the SQL text and the bound values tied to the same explicit case. That tie is what the header comment promises.

The second part concerns a mismatched object. Today a course adapter given a `NotificationEntity` throws a ClassCastException straight from the cast, and the header documents that. I keep the exception type so that any code catching it, or reading the documentation, still gets the same behaviour. What I change is the message. Before each cast, `bind` checks `obj instanceof` the expected entity and throws a ClassCastException built by a small private helper. The message names the adapter's entity type, the expected entity, and the actual class of `obj`. I update the header comment to describe this.

Null needs care. The check only fires when `obj != null` and the instance check fails. A null `obj` therefore still passes the cast and hits the first field access, so it throws a NullPointerException as it does today. Only genuinely mismatched objects get the new message. Because of that, the helper can safely call `obj.getClass()`.

Here is one example. `new MultiEntityInsertAdapter(db, 2)` currently succeeds, and `createQuery()` returns the `NotificationEntity` INSERT with ten placeholders. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown entity type 2, expected 0 or 1", and no statement is ever compiled. `new MultiEntityInsertAdapter(db, 0)` is unaffected: `createQuery()` still returns the four-column `CourseForImportEntity` INSERT, and `bind` still fills placeholders 1 to 4 in the order language, pk, title, order.

Here is a second example. An adapter built with 1 and handed a `CourseForImportEntity` currently fails in the cast with the JVM's generic cast message. With the new lines it fails before the cast with a ClassCastException reading "Adapter for entity type 1 expects NotificationEntity but was given " followed by the course entity's fully qualified class name. The exception type is the same as before. Only the text is more specific.

The binding logic itself does not change. The course branch still binds `language` and `title` with `bindString` and no null check. The notification branch still uses bindNull for each nullable column, converts `isNew` to 1, 0 or NULL, and binds `timestamp` as text. Placeholder indexes and the column lists in both INSERT strings stay character for character as they are, because stored rows and the compiled statements depend on them.

Several comments have to change with the code: the header, the field comment, and the comment above the `createQuery` switch, which currently describes the old catch-all mapping. The comment in `bind` about matching the branch taken in `createQuery` stays true. The per-branch comments about placeholders stay as they are.

A test should check four things. Constructing with 2 and with -1 throws IllegalArgumentException. Constructing with 0 and with 1 still yields the same two SQL strings as before. Binding a notification object into the course adapter, and the reverse, throws ClassCastException whose message contains the expected entity name. Binding null still throws NullPointerException rather than the new message.

@@ -1,8 +1,10 @@
 /*
  * Serves as Room's insertion adapter for two entity tables, chosen once by entityType in the
  * constructor. createQuery and bind switch on the same final value, so the SQL text and the bound
- * values always describe the same table. Passing an object of the other entity type makes the cast
- * in bind throw a ClassCastException.
+ * values always describe the same table. Only COURSE_FOR_IMPORT (0) and NOTIFICATION (1) are
+ * accepted; the constructor rejects any other value, so neither switch can fall through to the
+ * wrong table. Passing an object of the other entity type makes bind throw a ClassCastException
+ * whose message names the entity the adapter expects.
  */
 package app.database.dao;
 
@@ -16,23 +18,35 @@
 
 public final class MultiEntityInsertAdapter extends EntityInsertionAdapter {
 
-    // 0 inserts CourseForImportEntity rows, any other value NotificationEntity rows
+    // Entity type that inserts CourseForImportEntity rows.
+    public static final int COURSE_FOR_IMPORT = 0;
+
+    // Entity type that inserts NotificationEntity rows.
+    public static final int NOTIFICATION = 1;
+
+    // Either COURSE_FOR_IMPORT or NOTIFICATION; the constructor rejects every other value.
     public final int entityType;
 
     public MultiEntityInsertAdapter(RoomDatabase roomDatabase, int entityType) {
         super(roomDatabase);
+        if (entityType != COURSE_FOR_IMPORT && entityType != NOTIFICATION) {
+            throw new IllegalArgumentException("Unknown entity type " + entityType
+                    + ", expected " + COURSE_FOR_IMPORT + " or " + NOTIFICATION);
+        }
         this.entityType = entityType;
     }
 
     @Override
     public final String createQuery() {
-        // The switch treats 0 as courses and every other value, negatives included, as
-        // notifications.
+        // Each supported entity type has its own case. The constructor guarantees that no other
+        // value reaches this switch; the default only guards against that invariant breaking.
         switch (this.entityType) {
-            case 0:
+            case COURSE_FOR_IMPORT:
                 return "INSERT INTO `CourseForImportEntity` (`language`,`pk`,`title`,`order`) VALUES (?,?,?,?)";
+            case NOTIFICATION:
+                return "INSERT INTO `NotificationEntity` (`pk`,`url`,`language`,`notificationLanguage`,`type`,`title`,`message`,`image`,`isNew`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT INTO `NotificationEntity` (`pk`,`url`,`language`,`notificationLanguage`,`type`,`title`,`message`,`image`,`isNew`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                throw new IllegalStateException("Unknown entity type " + this.entityType);
         }
     }
 
@@ -41,19 +55,25 @@
         // Room calls bind once per entity with the statement compiled from createQuery, so the
         // branch taken here must match the one taken there.
         switch (this.entityType) {
-            case 0:
+            case COURSE_FOR_IMPORT:
                 // Placeholder indexes follow the column list in createQuery (language, pk, title,
                 // order), and both strings are bound without a null check.
+                if (obj != null && !(obj instanceof CourseForImportEntity)) {
+                    throw mismatchedEntity("CourseForImportEntity", obj);
+                }
                 CourseForImportEntity courseForImportEntity = (CourseForImportEntity) obj;
                 sqlStatementWriter.bindString(1, courseForImportEntity.language);
                 sqlStatementWriter.bindLong(2, courseForImportEntity.pk);
                 sqlStatementWriter.bindString(3, courseForImportEntity.title);
                 sqlStatementWriter.bindLong(4, courseForImportEntity.order);
                 break;
-            default:
+            case NOTIFICATION:
                 // Every notification column except pk may be null, so each nullable field is
                 // checked and bound with bindNull when absent. This keeps placeholders 2 to 10
                 // aligned with the INSERT column list.
+                if (obj != null && !(obj instanceof NotificationEntity)) {
+                    throw mismatchedEntity("NotificationEntity", obj);
+                }
                 NotificationEntity notificationEntity = (NotificationEntity) obj;
                 sqlStatementWriter.bindLong(1, notificationEntity.pk);
                 if (notificationEntity.url == null) {
@@ -111,6 +131,15 @@
                     sqlStatementWriter.bindString(10, notificationEntity.timestamp);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown entity type " + this.entityType);
         }
     }
+
+    // Builds the ClassCastException thrown when bind receives an object of the other entity
+    // type; obj is never null here.
+    private ClassCastException mismatchedEntity(String expected, Object obj) {
+        return new ClassCastException("Adapter for entity type " + this.entityType + " expects "
+                + expected + " but was given " + obj.getClass().getName());
+    }
 }
